Thumbnail results from requestStreetThumb are always delivered on the background thread that downloads the image. Most callers want to put the Bitmap into a view, so each one has to hop back to the UI thread itself. Callers should be able to pass an android Handler and get the success or failure callback on that handler's thread. The existing two-argument call must keep working exactly as it does now.

Today requestStreetThumb starts a new Thread, asks t.a().c for the image, and calls the StreetThumbListener from inside the s callback. So onGetThumbFail and onGetThumb always run on that worker thread. That is true whether the download failed with an exception, the bytes could not be decoded (q.a returned null), or a Bitmap came back. A listener that touches a view from there breaks on Android. The thumbnail exists for quick display, and probably every real listener ends up posting to the main thread by hand. That is repeated boilerplate, and it is easy to forget.

I want an extra requestStreetThumb parameter of type Handler. When it is null, callbacks run exactly where they run today. When it is set, the callback is handed to handler.post. The two-argument method stays and delegates with null, so the existing call in the view code compiles and behaves as before.

I considered always posting to a main-looper handler inside the method. That would change the threading for current callers, and it would need Looper, which the file does not use. Letting the caller pass the Handler is more general: they can target the main thread or any looper thread of their own. Handler is already imported.

To keep the two callbacks consistent, I add one small private static helper, deliverThumb. It either runs a Runnable directly or posts it. Both the exception path and the bytes path wrap their listener call in a Runnable and go through it. The decode with q.a stays on the worker thread, so a large image is never decoded on the UI thread. Only the listener call moves. The bitmap local becomes final so the Runnable can capture it. The s method a(byte[]) still returns true, and a(InputStream) still returns false, as before. The comment saying this method does not touch the shared fields or the lock stays true. The comment about failed decodes being reported like failed downloads also stays true, since both paths still call onGetThumbFail, just through the helper.

As an example, take requestStreetThumb(svid, listener) with bytes that decode. Today and afterwards, onGetThumb(bitmap) runs synchronously on the download thread, before a(byte[]) returns. Now take requestStreetThumb(svid, listener, new Handler(Looper.getMainLooper())) with a download that throws. The worker thread posts a Runnable, a(Exception) returns, and onGetThumbFail later runs on the main thread. One edge case is a handler whose looper has already quit. handler.post then returns false and the callback is silently dropped, which is standard Handler behaviour and worth stating in the method's doc. A test should check three things. With a null handler, the listener runs on the calling thread. With a handler, it runs on the handler's looper thread. An undecodable byte array still yields onGetThumbFail in both modes.

@@ -203,6 +203,15 @@
 	 */
 	public void requestStreetThumb(final String svid,
 			final StreetThumbListener listener) {
+		requestStreetThumb(svid, listener, null);
+	}
+
+	/**
+	 * 根据svid请求一帧小图，用于快速显示；handler不为null时，回调通过handler.post在其线程执行，
+	 * 为null时在下载线程直接回调。handler的looper已退出时回调会被丢弃。
+	 */
+	public void requestStreetThumb(final String svid,
+			final StreetThumbListener listener, final Handler handler) {
 		// The download and decode run on a new thread; this method does not touch the shared
 		// fields or the lock.
 		new Thread() {
@@ -218,20 +227,30 @@
 
 							@Override
 							public void a(Exception e) {
-								listener.onGetThumbFail();
+								deliverThumb(handler, new Runnable() {
+									@Override
+									public void run() {
+										listener.onGetThumbFail();
+									}
+								});
 							}
 
 							@Override
 							public boolean a(byte[] bytes) {
-								Bitmap bitmap = q
+								final Bitmap bitmap = q
 										.a(bytes);
 								// A failed decode is reported through onGetThumbFail, the same as
 								// a failed download.
-								if (bitmap == null) {
-									listener.onGetThumbFail();
-								} else {
-									listener.onGetThumb(bitmap);
-								}
+								deliverThumb(handler, new Runnable() {
+									@Override
+									public void run() {
+										if (bitmap == null) {
+											listener.onGetThumbFail();
+										} else {
+											listener.onGetThumb(bitmap);
+										}
+									}
+								});
 
 								return true;
 							}
@@ -239,6 +258,17 @@
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Runs a thumbnail callback on the current thread, or posts it to handler when one is given.
+	 */
+	private static void deliverThumb(Handler handler, Runnable callback) {
+		if (handler == null) {
+			callback.run();
+		} else {
+			handler.post(callback);
+		}
 	}
 
 	/**
